A subscription request takes a product code, a prodta number and an amount, but it cannot say which of them are still missing. A blank amount is written like any other, so the screen that builds the order has to keep its own record or send an incomplete order. Let the caller ask the request, before sending, which of these three have no usable value, by column name and in a steady order, and also get a plain yes or no. Null and white space count as missing. What the setters write must not change.

The request is a thin writer over the inherited resultSet. For the amount, the setter makes sure there is a row and then hands the string to setString under the column amount. Its comment says that the value goes in unparsed and unchecked. The product code and the prodta number are written the same way, under prod_code and prodta_no. Nothing in these lines remembers whether a setter was called or whether the value it received had any content.

That leaves a real gap for whoever builds the order. The code in TradeRequests passes map.get("amount") straight into setAmount, and a map lookup gives null when the key is absent. The request accepts the call and gives the caller no means of noticing. The only ways to find out today are to check every input again outside the request or to send it and see what comes back.

I want the request itself to answer the question, because it is the one object that knows which three values make up the order. The answer should be a list of column names, so a screen can point at the right input, plus a boolean for code that only needs to enable or disable a button. Column names are the natural vocabulary, since the setters already write under exactly those strings.

The obvious alternative is to read the three columns back with getString when asked. I decide against it because I would be relying on what the result set returns for a column that was never prepared with setBlank, and that still has to be checked: it could be null, an empty string or an exception. Recording the fact at the moment of the write needs no such assumption, and it costs one line per setter.

Another alternative is to have setAmount reject a blank value. That would turn a call that is accepted today into an exception, or silently drop the value, and either could break a screen that fills the request in stages. The setters should therefore go on writing whatever they are given, and the new query should only report. A caller that never asks sees the same request content as now.

So I keep three private booleans, one per order value, each assigned right after its setString call. Placing the assignment there means a flag changes only once the write has gone through. When resultSet is null the setter does nothing, as the header comment says, and the flag then does nothing either. That is the honest answer, because a value that never reached the row should not be reported as filled.

Each flag follows the latest call and not the first successful one. If a caller sets the amount to "500" and later to an empty string, the row has been given the empty string, so the amount must count as unfilled again. Assigning the result of the text check, and not merely switching the flag to true, gives that behaviour without any extra branch. The check itself treats null and strings of only white space as having no text.

Take a request built with the no-argument constructor, where the product code is set to "A01", the amount to two spaces and the prodta number not at all. Under the present lines the two spaces go to setString and there is nothing to ask. Under the new lines the same two spaces still go to setString, the list holds prodta_no and then amount, and the boolean is false. With the prodta number "77" and the amount "1000.00" added, the list is empty and the boolean is true.

I stop at presence and do not judge the number. An amount of "0" or "abc" has text, so it counts as filled. Deciding whether an amount is acceptable probably depends on the product and belongs with the server or the screen, and the existing comment is explicit that the string is not parsed. I extend that comment with a sentence about blank amounts, so a reader does not take "unchecked" to mean that nobody can find out.

The client, account and channel values stay out of the answer. The header lists them as fields the request also carries, but they are not specific to buying a product, and shared code probably fills them in shortly before sending. Including them would make a correctly completed order form look incomplete at the point where a screen wants to ask. The method comment states this limit, so that an empty list is not read as a promise about the whole request.

The same class is also built from received bytes: SecuritiesRedeem does so with a response and then reads the entrust number. On such an object no order setter has run, so all three names are reported even if the body holds those columns. That is acceptable because the question only makes sense for a request being filled in, but it would surprise someone, so the comment says that a received body is not inspected.

A test should pin down the order of the names, which is prod_code, prodta_no, amount regardless of the order of the calls. It should cover a fresh request reporting all three, null and white space counting as missing, a later blank value undoing an earlier good one, and "0" counting as present. It should also confirm that the list is empty exactly when the boolean is true, and that changing a returned list does not affect the next answer, since each call builds a new one.

@@ -3,11 +3,15 @@
  * product fields and reading serial_no back from the inherited resultSet. The request can be built
  * empty or from a received byte body. Each setter does nothing while resultSet is null. Otherwise
  * it calls setBlank, adds a row only when the set is empty, and writes the string, so all six
- * values share one row.
+ * values share one row. The amount, prod_code and prodta_no setters also note whether the value
+ * had any text, so that a caller can ask which of the three are still unfilled before sending.
  */
 package com.wellebex.trade.request.detail;
 
 import com.wellebex.trade.request.BizRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -16,6 +20,11 @@
  * Description: 申购请求
  */
 public final class SubscribeRequest extends BizRequest {
+
+    // Whether the latest value written by each order setter had any text in it.
+    private boolean prodCodeFilled;
+    private boolean prodtaNoFilled;
+    private boolean amountFilled;
 
     public SubscribeRequest() {
         super(834012);
@@ -65,7 +74,8 @@
 
     /**
      * The amount goes in as an unparsed, unchecked string under the column amount, not
-     * entrust_amount as in EntrustRequest.
+     * entrust_amount as in EntrustRequest. A blank amount is written like any other, but
+     * getUnfilledOrderFields then reports the column.
      */
     public final void setAmount(String se_amount) {
         if (resultSet != null) {
@@ -74,6 +84,7 @@
                 resultSet.addRow();
             }
             resultSet.setString("amount", se_amount);
+            amountFilled = hasText(se_amount);
         }
     }
 
@@ -84,6 +95,7 @@
                 resultSet.addRow();
             }
             resultSet.setString("prod_code", se_prod_code);
+            prodCodeFilled = hasText(se_prod_code);
         }
     }
 
@@ -94,7 +106,46 @@
                 resultSet.addRow();
             }
             resultSet.setString("prodta_no", se_prodta_no);
+            prodtaNoFilled = hasText(se_prodta_no);
         }
+    }
+
+    /**
+     * Names the order columns that still lack a value, always in the order prod_code, prodta_no,
+     * amount. A column is unfilled when its setter has not been called, or when the latest value
+     * written was null or only white space. A call that did nothing because resultSet was null
+     * does not count as filling it.
+     *
+     * Only these three columns are covered: client, account and channel are not. Values that
+     * arrived in a received byte body are not inspected either, so a request built from one
+     * reports all three until the setters are called.
+     *
+     * @return a new list on each call, empty when all three have a value
+     */
+    public final List<String> getUnfilledOrderFields() {
+        List<String> unfilled = new ArrayList<String>();
+        if (!prodCodeFilled) {
+            unfilled.add("prod_code");
+        }
+        if (!prodtaNoFilled) {
+            unfilled.add("prodta_no");
+        }
+        if (!amountFilled) {
+            unfilled.add("amount");
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when getUnfilledOrderFields has nothing to report. The amount is not parsed, so this
+     * says nothing about whether it is a valid number.
+     */
+    public final boolean isOrderFilled() {
+        return prodCodeFilled && prodtaNoFilled && amountFilled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
